The device list turns on the list view's type-to-filter mode, but typing does nothing: the adapter cannot filter, so a user with many devices has to scroll to find one. Typed text should narrow the rows of the current tab to devices whose name contains it, ignoring case. The all/online/offline counts should still cover every device. The filter should survive refreshes and tab switches. It should be cleared when another user's list loads. While a filter is active, back should clear it before offering to exit. Tapping a filtered row must still select the right device.

The list view is set up with setTextFilterEnabled(true), and the intent is clearly that a user can type a device name to find it. MyListAdapter only extends BaseAdapter, though. The platform list view probably hands typed text to the adapter only when the adapter is Filterable, so today the keystrokes go nowhere. With the whole account fetched in one reply (PageCount 999999), a long list is exactly the case this matters for, and right now scrolling is the only way to find a device.

setViewType is the single place that turns the cached array from Application into the visible rows. It clears list, walks every cached item, works out iStatus from either a plain integer or the part before the first dash, counts online and offline over the whole array, and adds the item to list only if it fits the tab in viewType. refreshHandler, the radio group and onResume all funnel into it. The row-click handler reads list by position and passes it to select. Any filtering that keeps list as the single truth will therefore keep taps pointing at the right device.

I want the filter to be one more condition in that loop, not a second list layered on top. One option the code suggests is an ArrayAdapter-style filter that keeps an original list and a filtered copy inside the adapter. Then the click handler would index into list while the adapter showed something else, or both would have to be rewritten. Another option is to filter list in place after setViewType builds it. But every refresh, tab switch and onResume rebuild would then wipe the filter, because they all call setViewType again. Storing the typed text in a field, nameFilter, and checking it inside setViewType means every rebuild path honours it without being touched.

The check goes after the online/offline counting and before the tab switch: if the item does not match, the loop continues. That keeps the comment on all, online and offline true, since they are counted over the whole cached array whatever tab is chosen, and now whatever the filter is too. The radio labels keep showing the real totals. So typing "tru" does not make the tabs claim only one device exists.

Matching lives in a small helper, matchesName. An empty nameFilter matches everything. Otherwise it lowercases optString("name", "") and tests contains against the lowercased filter. I use optString rather than getString on purpose. The loop's catch aborts the whole rebuild on a JSONException and leaves list half updated and the labels as they were. A device without a name should just not match a non-empty filter rather than break the list.

The adapter becomes Filterable and builds one Filter lazily. performFiltering runs off the UI thread, so it does nothing but trim the constraint and hand it back as the result value. It touches neither list nor the cached array. publishResults runs on the UI thread. It compares the text with nameFilter and, only if it differs, stores it and calls setViewType(viewType) so the current tab is rebuilt. The rebuild ends with notifyDataSetChanged as it always does. On a cache miss setViewType still falls through to loadData(false), just as a tab switch does. The reply then comes back through refreshHandler and is filtered by the stored text.

The "only if it differs" test matters because clearing the list view's text filter probably triggers the filter again with an empty string, asynchronously. In onResume, when AppData's user id has changed, I set nameFilter to "" and call listView.clearTextFilter() before loadData(false). If publishResults rebuilt unconditionally, that late empty filter would run setViewType against the previous user's cached array. For a moment the screen would show exactly the stale list that the user-id check exists to avoid. Since nameFilter is already "", the late callback sees no change and does nothing, and the fresh reply does the rebuild.

Clearing on user change is itself part of the requirement. Text typed while looking at one account's devices means nothing for another account, and a filter that silently hides most of a new user's list would look like missing data.

Back handling needs a change too. onKeyDown consumes every back press and opens the exit dialog on the first one. With a filter active, the natural meaning of back is to drop the filter. So when repeat count is 0 and nameFilter is non-empty, back sets nameFilter to "", clears the list view's text filter and rebuilds the current tab. Otherwise it calls dialog() as before. The return value is unchanged: back is still always consumed and other keys still reach super.onKeyDown. A second press with no filter opens the dialog as it does today. I update the method's comment to say so.

Two comments become false and need mending. The javadoc on list says its rows are filtered by viewType; they are now filtered by viewType and the name filter. The javadoc on setViewType should say that rows not matching the name are left out while the counts still cover the whole array. The new field gets its own comment explaining that it is trimmed and that empty shows every row.

For an example, take a cached array holding "Truck 1" with status "1" and "Van 2" with status "3", on the all tab. Today, typing "tru" changes nothing: both rows show and the labels read all(2), online(1), offline(1). With the filter, publishResults stores "tru" and rebuilds. Only "Truck 1" stays in list, the labels still read all(2), online(1), offline(1), and tapping row 0 selects Truck 1's id. Switching to the offline tab with "tru" still typed gives an empty list, because Van 2 is offline but does not match, while the offline label still says 1.

Second example: status "2-abc" on a device named "VAN 2" with the filter "van". The lowercased "van 2" contains "van", so it shows on the all and online tabs as before. The status parsing is untouched, so the row text and colours stay as they are. A filter of "  van " is trimmed to "van" in performFiltering, so stray spaces from the filter popup do not hide everything.

Nothing here changes what callers get. SearchDevice still calls the static select with its own list, Main still launches the activity the same way, and a setup under Robolectric with no typing sees nameFilter empty, so every row is kept exactly as now. The web request parameters and the cached format in Application are untouched.

A test should pin down these points. Setting a filter through the adapter's getFilter narrows getCount to the matching rows while the radio labels keep whole-array counts. A tab switch keeps the filter. An item without a name does not break the rebuild. A changed user id in onResume clears the filter. Back with an active filter restores the full tab without showing the dialog. It should also check that clicking position 0 of a filtered list selects the matching device's id in AppData.

@@ -24,6 +24,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,7 +61,8 @@
 	ImageButton btn_refresh;
 
 	/**
-	 * The rows shown now: items taken from Application's device array and filtered by viewType.
+	 * The rows shown now: items taken from Application's device array and filtered by viewType
+	 * and nameFilter.
 	 * setViewType rebuilds it, and both the adapter and the row-click handler read it.
 	 */
 	private List<JSONObject> list;
@@ -85,6 +88,13 @@
 	 * is on.
 	 */
 	private int viewType = 0;
+
+	/**
+	 * Text typed into the list's filter, trimmed. Empty shows every row of the tab; otherwise only
+	 * rows whose name contains it, ignoring case, are kept. It survives refreshes and tab switches
+	 * and is cleared when another user's list is loaded.
+	 */
+	private String nameFilter = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,7 +216,18 @@
 	}
 
 	/**
-	 * Rebuilds list for the given tab from the cached array. The status is either a plain integer
+	 * Whether item's name contains nameFilter, ignoring case. A missing name only matches the
+	 * empty filter.
+	 */
+	private boolean matchesName(JSONObject item) {
+		if (nameFilter.length() == 0)
+			return true;
+		return item.optString("name", "").toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
+	/**
+	 * Rebuilds list for the given tab from the cached array. Rows whose name does not match
+	 * nameFilter are left out, but the tab counts still cover the whole array. The status is either a plain integer
 	 * or text like "2-abc", where the number before the first dash decides. Codes 1 and 2 count as
 	 * online and everything else as offline, so "2-abc" is online and "3" or "0" is offline.
 	 */
@@ -232,6 +253,9 @@
 						online++;
 					else
 						offline++;
+					// The counts above cover every device; the name filter only narrows the rows.
+					if (!matchesName(item))
+						continue;
 					switch (viewType) {
 					case 0:
 						list.add(item);
@@ -284,12 +308,21 @@
 	}
 
 	/**
-	 * Only the first back press opens the exit dialog. Back, repeated presses included, is taken
-	 * here; other keys reach the default handling.
+	 * Only the first back press opens the exit dialog. While a name filter is active, that press
+	 * clears the filter and shows the whole tab again instead. Back, repeated presses included, is
+	 * taken here; other keys reach the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			dialog();
+			if (nameFilter.length() > 0) {
+				// nameFilter is reset first, so the filter callback caused by clearing the text
+				// sees no change and does not rebuild a second time.
+				nameFilter = "";
+				listView.clearTextFilter();
+				setViewType(viewType);
+			} else {
+				dialog();
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -334,7 +367,40 @@
 		}
 	};
 
-	private class MyListAdapter extends BaseAdapter {
+	private class MyListAdapter extends BaseAdapter implements Filterable {
+		private Filter filter;
+
+		/**
+		 * Called by the list view with the text typed while it has focus. The text is kept in
+		 * nameFilter and the current tab is rebuilt from the cache, so the counts stay over the
+		 * whole array and row positions still match list for the click handler.
+		 */
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread, so it only prepares the text.
+						FilterResults results = new FilterResults();
+						String text = constraint == null ? "" : constraint.toString().trim();
+						results.values = text;
+						results.count = text.length();
+						return results;
+					}
+
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						String text = (String) results.values;
+						// Rebuilds only on a real change, so clearing a filter that was already
+						// reset does not rebuild from a stale cache.
+						if (text != null && !text.equals(nameFilter)) {
+							nameFilter = text;
+							setViewType(viewType);
+						}
+					}
+				};
+			}
+			return filter;
+		}
+
 		private Context mContext;
 
 		public MyListAdapter(Context context) {
@@ -461,6 +527,9 @@
 		// The same id only rebuilds from the cache.
 		if (userId != AppData.GetInstance(DeviceList.this).getUserId()) {
 			userId = AppData.GetInstance(DeviceList.this).getUserId();
+			// Text typed for the previous user's devices does not apply to the new list.
+			nameFilter = "";
+			listView.clearTextFilter();
 			loadData(false);
 		} else {
 			refreshHandler.sendEmptyMessage(0);
